The location details panel on the locator map resizes badly while its page is scrolled. A quick scroll can shrink it below its docked height, or even throw it to full screen, and scrolling back can make it taller than the map. When scrolling stops it stays at whatever height it reached, and after a rotation a part-shrunk panel keeps its old pixel height. Keep the panel between docked height and map height, let it glide to the nearer of the two once scrolling pauses, return it to its resting position after rotation, and have it open by growing to full size.

The panel is driven by onPageActionFired(int). It compares the incoming offset with prevLocation, checks the panel's measured height against one limit, and calls setDetailLocation, which subtracts the offset from the measured height and anchors the result to the bottom. The checks look at the height before the change and never at the height that comes out. That is the root of the trouble: a panel just inside a limit is allowed one more step of any size.

Some numbers make this plain. DOCK_HEIGHT is 95 dp, so at a density of 2 the dock is 190 px; take a map 800 px tall. A 200 px panel that receives an offset of 150 passes the "at least 190" check and becomes 50 px. It is then below the dock, and further downward scrolls are refused. In the other direction, a 780 px panel with an offset of -100 passes the "no taller than the map" check and becomes 880 px.

There is a worse case. A 190 px panel with an offset of 191 gets a height of -1, and in Android layout parameters -1 is MATCH_PARENT. So a hard downward scroll, which should dock the panel, makes it cover the frame. One pixel more gives -2, which is WRAP_CONTENT. Bounding the resulting height removes all of these at once: the first and third examples end at 190, the second at 800. An ordinary step such as 560 px with an offset of 40 still gives 520.

Once the result is bounded, the two direction branches have nothing left to decide, because both subtract the same offset. I keep prevLocation, since it is package-private and something in the package may read or set it, and use it for the one case that matters: an offset equal to it means no movement and is ignored. Today such a call takes the upward branch and clears visibleAsThumbnail, even if the panel has not moved at all.

The measured height is also a poor starting point when callbacks come quickly. It changes only after a layout pass, so two offsets of 40 arriving before that pass both start from 600 and yield 560, losing one step. I read the requested height from the layout parameters when it is a real pixel value and fall back to the measured height otherwise, so the same pair gives 520. The fallback is needed because a full-size panel holds MATCH_PARENT, which is negative.

Bounding alone still leaves the panel stranded anywhere between the two ends. I want two resting positions, docked and full. Settling on the direction of the last scroll would be easy, but a nudge of a few pixels would then collapse the whole panel. The nearer end is more forgiving. With a 190 px dock and an 800 px map the midpoint is 495, so a panel left at 520 goes back to full and one left at 480 docks. A panel exactly at the midpoint goes to full.

The callback carries no signal that the finger has lifted, so I treat a short pause as the end of the scroll. Each real movement cancels the waiting settle and schedules another 250 ms later. If someone holds still longer than that the panel settles under the finger, but the next movement stops the glide and carries on from the height it has reached. The boolean and no-argument callbacks might carry a better signal, but nothing in their empty bodies says what they mean, so I do not build on them.

For motion, animateShowDetails and animateHideDetails already exist as empty methods and fit the two ends well: one glides to full, the other to the dock. I use a view Animation that changes the layout height rather than a scale or translate, because the map beneath should be uncovered for real and the panel's content should be laid out at its true size. ValueAnimator would do the same job, but it needs API level 11 and I do not want to assume the minimum level here.

An animation end listener is tempting for the final position, but clearing a running animation can also fire that listener, and an interrupted glide would then jump to its target. I apply the resting position from the last step of the transformation instead, which an interrupted run never reaches. At full size that position is MATCH_PARENT with Gravity.FILL, not a pixel count, so the panel follows its frame afterwards.

This changes what visibleAsThumbnail means. At present it becomes true on the first downward step, even one from 600 to 560, and onConfigurationChanged then skips its reset, so after a rotation to a map 400 px tall the panel still asks for 560. The flag should record the resting position the panel holds or is gliding towards, and be written only when a glide is chosen. A rotation in mid-scroll then returns the panel to where it last rested.

The rotation reset has a second weakness: it depends on detailsFragment being non-null, which is not the same question as whether the container is on screen. I ask the container for its visibility instead, and first check that the fragment still has a view. The 300 ms wait stays, since the new map height has to be measured before the dock can be capped against it. Any glide or waiting settle is stopped first, because its heights belong to the old orientation.

Opening needs a starting height. I begin at the dock and grow to full instead of starting from zero, partly because the dock is a height the panel really has and partly because some older platform versions handle animations on zero-height views badly. A panel that is already visible when another marker is chosen keeps the size the user gave it, as now. If the map has not been measured, dock and target are both 0 and the panel goes straight to full size without motion.

Delayed work brings a lifetime question. A settle or restore that fires after the view is gone would act on a stale container and would ask callingActivity for the density, so onDestroyView has to cancel both callbacks and any running animation. A very short map is the other corner: if it is lower than 95 dp, the dock is capped at the map's height, both ends coincide and the panel never exceeds the map. All of this assumes the map view and the panel share one frame of the same height, which the present comparison of their heights already implies; the layout is still worth checking.

A test should pin the bounds first: 200 with 150 and 190 with 191 both give 190, and 780 with -100 gives 800. It should then cover two quick offsets adding up, an offset of 0 changing nothing, and settling from either side of the midpoint. Last come rotation from docked, full and part-way, choosing a second marker while docked, and destroying the view while a settle is waiting.

@@ -5,7 +5,8 @@
  * newly created map, so those calls may come before or after the view is built. A marker tap gives
  * an index into the cached list, and the matching location plus the user's coordinates is bundled
  * and either loaded into the details container or passed to a change listener. Page scroll
- * callbacks resize the details container between a docked height and the map's height.
+ * callbacks resize the details container between a docked height and the map's height, and once
+ * they pause the container glides to the nearer of the two.
  */
 package com.galberio.mobile.android.locator;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -57,8 +61,8 @@
     private View mapView = null;
 
     /**
-     * Set after a downward scroll shrinks the panel; while set, onConfigurationChanged skips its
-     * full-size reset.
+     * The resting position the panel holds or is gliding towards: docked when set, full size
+     * otherwise. Scrolling alone does not change it; only the choice of a resting position does.
      */
     private boolean visibleAsThumbnail = false;
     /**
@@ -68,10 +72,50 @@
     private int DOCK_HEIGHT = 95;
 
     /**
-     * Scroll offset that onPageActionFired(int) compares the new offset against to tell the scroll
-     * direction.
+     * Pause in the scroll callbacks, in milliseconds, after which the scroll counts as finished.
+     */
+    private static final int SETTLE_DELAY = 250;
+    /**
+     * Wait in milliseconds that lets the layout settle after a configuration change.
+     */
+    private static final int LAYOUT_DELAY = 300;
+    /**
+     * Length in milliseconds of the glide to a resting position.
+     */
+    private static final int RESIZE_DURATION = 200;
+
+    /**
+     * Scroll offset that stands for no movement; onPageActionFired(int) ignores a call that
+     * repeats it.
      */
     int prevLocation = 0;
+
+    /**
+     * Sends the panel to the nearer resting position once scrolling has paused.
+     */
+    private final Runnable settleDetails = new Runnable() {
+        @Override
+        public void run() {
+            // Compares doubled values so that the midpoint needs no rounding; a panel exactly
+            // halfway goes to full size.
+            if (getDetailHeight() * 2 < getDockHeight()
+                    + mapView.getMeasuredHeight()) {
+                animateHideDetails();
+            } else {
+                animateShowDetails();
+            }
+        }
+    };
+
+    /**
+     * Puts the panel back at its resting position, measured against the new layout.
+     */
+    private final Runnable restoreDetails = new Runnable() {
+        @Override
+        public void run() {
+            applyRestingPosition();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +159,13 @@
     public void onResume() {
         callingActivity.setCurrentFragment(this);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed work must not reach a panel whose view is gone.
+        stopDetailsMotion();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,7 +227,12 @@
                 false, true);
 
         // The container is made visible only after the details fragment has been loaded into it.
-        detailsView.setVisibility(View.VISIBLE);
+        // A panel that is already showing keeps the size the user left it at.
+        if (detailsView.getVisibility() != View.VISIBLE) {
+            setDetailHeight(getDockHeight());
+            detailsView.setVisibility(View.VISIBLE);
+            animateShowDetails();
+        }
     }
 
     @Override
@@ -184,10 +240,62 @@
         callingActivity.popStack();
     }
 
+    /**
+     * Glides the panel from its present height to full size.
+     */
     private void animateShowDetails() {
-    }
-
+        visibleAsThumbnail = false;
+        animateDetailHeight(mapView.getMeasuredHeight());
+    }
+
+    /**
+     * Glides the panel from its present height down to the dock, where it stays visible.
+     */
     private void animateHideDetails() {
+        visibleAsThumbnail = true;
+        animateDetailHeight(getDockHeight());
+    }
+
+    private void animateDetailHeight(final int targetHeight) {
+        final int startHeight = getDetailHeight();
+
+        if (startHeight == targetHeight) {
+            applyRestingPosition();
+            return;
+        }
+
+        Animation resize = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime,
+                    Transformation t) {
+                // The last step sets the resting position itself. An end listener would also run
+                // when a new scroll interrupts the glide.
+                if (interpolatedTime >= 1) {
+                    applyRestingPosition();
+                } else {
+                    setDetailHeight(startHeight
+                            + (int) ((targetHeight - startHeight) * interpolatedTime));
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        resize.setDuration(RESIZE_DURATION);
+        resize.setInterpolator(new DecelerateInterpolator());
+        detailsView.startAnimation(resize);
+    }
+
+    /**
+     * Cancels a running glide and any delayed one; the panel keeps the height it has reached.
+     */
+    private void stopDetailsMotion() {
+        detailsView.removeCallbacks(settleDetails);
+        detailsView.removeCallbacks(restoreDetails);
+        detailsView.clearAnimation();
     }
 
     @Override
@@ -200,22 +308,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        //Ensure that details view is set to MATCH_PARENT after changing config
-        if (detailsFragment != null && !visibleAsThumbnail) {
-            // Waits 300 ms so the layout after the change has settled; MATCH_PARENT with
-            // Gravity.FILL makes the panel cover the whole frame again.
-            detailsView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    params.gravity = Gravity.FILL;
-
-                    detailsView.setLayoutParams(params);
-                }
-            }, 300);
+        //Ensure that a visible details view returns to its resting position after changing config
+        if (getView() != null && detailsView.getVisibility() == View.VISIBLE) {
+            // Heights of a glide or scroll in progress belong to the old layout.
+            stopDetailsMotion();
+            detailsView.postDelayed(restoreDetails, LAYOUT_DELAY);
         }
 
         super.onConfigurationChanged(newConfig);
@@ -223,42 +320,62 @@
 
     @Override
     public void onPageActionFired(int currentLocation) {
-        boolean scrollDown = false;
-
-        // Only a strictly larger offset counts as scrolling down; an equal offset takes the upward
-        // branch.
-        if (currentLocation > prevLocation) {
-            scrollDown = true;
-        }
-
-        if (scrollDown) {
-            // Shrinks only while the panel is at least the dock height; with DOCK_HEIGHT 95 dp and
-            // a density of 2, it must measure at least 190 px.
-            if (detailsView.getMeasuredHeight() >= Utils.dpToPx(
-                    callingActivity, DOCK_HEIGHT)) {
-
-                setDetailLocation(currentLocation);
-                visibleAsThumbnail = true;
-            }
+        if (currentLocation == prevLocation) {
+            return;
+        }
+
+        // Every movement takes over from a glide and restarts the wait for the scroll to end.
+        stopDetailsMotion();
+        setDetailLocation(currentLocation);
+        detailsView.postDelayed(settleDetails, SETTLE_DELAY);
+    }
+
+    private void setDetailLocation(int currentLocation) {
+        // The new height is the present height minus the offset; a 600 px panel with offset 40
+        // becomes 560 px, and a negative offset makes it taller. The result is bounded, since a
+        // height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        int height = getDetailHeight() - currentLocation;
+
+        setDetailHeight(Math.max(getDockHeight(),
+                Math.min(height, mapView.getMeasuredHeight())));
+    }
+
+    /**
+     * Returns the docked height in pixels, which is never more than the map's height. With
+     * DOCK_HEIGHT 95 dp and a density of 2 it is 190 px.
+     */
+    private int getDockHeight() {
+        return Math.min((int) Utils.dpToPx(callingActivity, DOCK_HEIGHT),
+                mapView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the height last asked for, so that callbacks arriving before the next layout pass
+     * add up. At full size no pixel height is set and the measured one is used.
+     */
+    private int getDetailHeight() {
+        int requestedHeight = detailsView.getLayoutParams().height;
+
+        return requestedHeight > 0 ? requestedHeight
+                : detailsView.getMeasuredHeight();
+    }
+
+    private void setDetailHeight(int height) {
+        // Anchored to the bottom, so the map is uncovered from the top.
+        detailsView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void applyRestingPosition() {
+        if (visibleAsThumbnail) {
+            setDetailHeight(getDockHeight());
         } else {
-            // Grows only while the panel is no taller than the map view.
-            if (detailsView.getMeasuredHeight() <= mapView
-                    .getMeasuredHeight()) {
-
-                setDetailLocation(currentLocation);
-                visibleAsThumbnail = false;
-            }
-        }
-    }
-
-    private void setDetailLocation(int currentLocation) {
-        // The new height is the measured height minus the offset, anchored to the bottom; a 600 px
-        // panel with offset 40 becomes 560 px, and a negative offset makes it taller.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, detailsView.getMeasuredHeight()
-                - currentLocation, Gravity.BOTTOM);
-
-        detailsView.setLayoutParams(params);
+            // MATCH_PARENT with Gravity.FILL makes the panel cover the whole frame and follow it
+            // when its size changes.
+            detailsView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.FILL));
+        }
     }
 
     @Override
